The rules that a certificate service manager must pass in validate() are spelled out field by field. The same null check stands there eight times, the same 255 character check four times, and the field names repeat the strings of the attribute list. A change to a rule has to be made in several places, and one is easily missed. The setters of the four text values do not mention that a limit exists. State each rule once, let calling code read the limit from the class, and document it on those setters. Which values pass, which field is reported and with which error must stay as they are.

validate() currently holds two rules. Every one of the eight fields must be present, and the four strings, namely the URL, the certificate product name and the two revocation passwords, must not be longer than 255 characters. Those two rules are written as twelve separate if blocks, each with its own throw of a LengthLimitException. The method is long, but it says very little.

The cause of the awkwardness is plain repetition. The number 255 stands in four conditions and once more in the comment at the top. The field names stand as string literals in the attributeNames array and again in the throws. Nothing ties these copies together, so a limit changed for the URL and forgotten for the product name would compile without complaint, and so would a mistyped field name in a throw.

There is also a gap for whoever fills the object. The setter comments for the four strings describe the value but say nothing about a limit, so the only way to learn of it is to read the body of validate(). The code that creates a manager from a request sets the URL, the product name and both passwords one after the other, and it has no constant to compare against if it wants to check a length earlier.

I want each rule to exist once. One small private method checks that a value is present, and a second one checks a text: it applies the presence rule first and then the length rule. validate() then becomes eight calls, one per field, in the order in which the checks run today. That reads almost like a table of the fields and their rules, which is what the method really is.

I considered turning it into an actual table, with a loop over attributeNames that fetches each value by name. That would need a lookup of values by attribute name, and it would have to mark which names are texts. It would also stumble over the product name, whose reported name differs from its attribute name. Eight direct calls to the getters keep the compiler checking everything and need no such machinery.

The product name deserves care. Its attribute is "CertProductName", but the error reports "certProductName", with a lowercase c, and the present comment points this out. It is tempting to unify the two while giving names to the strings. I will not, because something that shows the error to a user probably matches on that text, and that would have to be checked first. So the reported name gets its own constant beside the attribute constant, and the remark about the odd spelling moves to that constant.

For the other seven fields a single constant serves both the attribute list and the error. The array keeps the same eight strings in the same order. That matters because attribute names of this sort are probably used to map the object to its storage, so neither a spelling nor a position may shift. The constants are literals known at compile time, so there is no question of initialisation order between them and the array.

Order also matters inside validate(), since only the first broken rule is reported. Take a manager whose organization ID, type ID and active flag are set, but whose URL and sign unit ID are both null. The present code throws for "Url" with BoErrorType.REQUIRED and never looks at the sign unit. With the new calls the URL is still checked before the sign unit ID, so the same field and the same error type come out.

For the length rule, take a manager that has every field set and a URL of 256 characters. Today 256 > 255 holds, and the exception names "Url" with BoErrorType.TOO_LONG. Under the new code the presence check passes, 256 is compared with the constant 255 using the same strict comparison, and the result is identical. A URL of exactly 255 characters passes before and after. An empty string passes as well, because it is neither null nor too long, and I am leaving that as it is.

An object that carries only part of the fields behaves as before too. There is code that prepares a manager merely to change its active state. If validate() were called on an object with nothing but the active flag set, it would report "OrgId" as required today, and it would still do so afterwards, because the organization ID remains the first check.

The limit becomes a public constant, while the attribute names stay private. The limit is useful to calling code that wants to reject a long input early, whereas the names are only needed inside the class. One consequence is that Java copies such a constant into the classes that use it, so if the value ever changes, those classes have to be compiled again. For a program that is built as a whole this is harmless. The number itself probably mirrors a column width, so I would not alter it without looking there.

The four text setters get a sentence saying that validate() requires the value and how long it may be, with a reference to the constant instead of another copy of the number. The setters themselves go on accepting anything. Checking in them would throw at a different moment than today, and it would force an exception on callers that only assign values, so the check belongs in validate() alone.

The helpers are instance methods, because the exception takes the object itself as its first argument and that must remain the manager being validated. They are private and carry names specific enough not to be mistaken for general utilities. The only difference someone could observe is an extra frame or two in the stack trace of the exception, which I consider irrelevant.

A test should pin down the behaviour rather than the structure. Starting from a completely filled manager, it should set each field to null in turn and expect the required error under the reported name, including the lowercase "certProductName". For each of the four texts it should accept 255 characters and refuse 256 as too long. One more case with two missing fields should fix which of them is reported first, and a comparison of defAttributes() with the eight literal names in order would protect the list against a slip in the constants.

@@ -10,6 +10,25 @@
 public class CertServiceMgr extends BusinessObject {
 
 	private static final long serialVersionUID = 20210422001L;
+
+	/** The largest number of characters that {@link #validate()} accepts in a text field. */
+	public static final int MAX_TEXT_LENGTH = 255;
+
+	/* Attribute names, also used to report the field that breaks a rule */
+	private static final String ATTR_ORG_ID = "OrgId";
+	private static final String ATTR_CERT_SRV_MGR_TYPE_ID = "CertSrvMgrTypeId";
+	private static final String ATTR_ACTIVE = "Active";
+	private static final String ATTR_URL = "Url";
+	private static final String ATTR_SIGN_UNIT_ID = "SignUnitId";
+	private static final String ATTR_CERT_PRODUCT_NAME = "CertProductName";
+	private static final String ATTR_SUBJ_REVOCATION_PWD = "SubjRevocationPwd";
+	private static final String ATTR_THIRD_PARTY_REVOC_PWD = "ThirdPartyRevocPwd";
+
+	/**
+	 * Errors report the certificate product name with a lowercase c, unlike its attribute name
+	 * and unlike the other field names.
+	 */
+	private static final String ERROR_CERT_PRODUCT_NAME = "certProductName";
 
 	private Long orgId;
 	private Long certSrvMgrTypeId;
@@ -26,14 +45,14 @@
 	 * The two revocation passwords are stored as plain attributes next to the other fields.
 	 */
 	private static final String[] attributeNames = {
-		"OrgId",
-		"CertSrvMgrTypeId",
-		"Active",
-		"Url",
-		"SignUnitId",
-		"CertProductName",
-		"SubjRevocationPwd",
-		"ThirdPartyRevocPwd"
+		ATTR_ORG_ID,
+		ATTR_CERT_SRV_MGR_TYPE_ID,
+		ATTR_ACTIVE,
+		ATTR_URL,
+		ATTR_SIGN_UNIT_ID,
+		ATTR_CERT_PRODUCT_NAME,
+		ATTR_SUBJ_REVOCATION_PWD,
+		ATTR_THIRD_PARTY_REVOC_PWD
 	};
 	
 	@Override
@@ -43,66 +62,43 @@
 	
 	@Override
 	public void validate() throws LengthLimitException {
-		// Every field is required. The four string fields are also limited to 255 characters.
-		if (getOrgId() == null) {
-			throw new LengthLimitException(this, "OrgId",
+		// Every field is required, the text fields are also limited in length. Only the first
+		// broken rule is reported, so the order of the checks matters.
+		checkFieldPresent(getOrgId(), ATTR_ORG_ID);
+		checkFieldPresent(getCertSrvMgrTypeId(), ATTR_CERT_SRV_MGR_TYPE_ID);
+		checkFieldPresent(getActive(), ATTR_ACTIVE);
+		checkTextField(getUrl(), ATTR_URL);
+		checkFieldPresent(getSignUnitId(), ATTR_SIGN_UNIT_ID);
+		checkTextField(getCertProductName(), ERROR_CERT_PRODUCT_NAME);
+		checkTextField(getSubjRevocationPwd(), ATTR_SUBJ_REVOCATION_PWD);
+		checkTextField(getThirdPartyRevocPwd(), ATTR_THIRD_PARTY_REVOC_PWD);
+	}
+
+	/**
+	 * {@summary Check that a field has a value.}
+	 * @param value Value of the field
+	 * @param fieldName Name under which the field is reported
+	 * @throws LengthLimitException if the value is null
+	 */
+	private void checkFieldPresent(Object value, String fieldName) throws LengthLimitException {
+		if (value == null) {
+			throw new LengthLimitException(this, fieldName,
 					BoErrorType.REQUIRED);
 		}
-		if (getCertSrvMgrTypeId() == null) {
-			throw new LengthLimitException(this, "CertSrvMgrTypeId",
-					BoErrorType.REQUIRED);
-		}
-		if (getActive() == null) {
-			throw new LengthLimitException(this, "Active",
-					BoErrorType.REQUIRED);
-		}
-
-		String tmp = getUrl();
-		if (tmp == null) {
-			throw new LengthLimitException(this, "Url",
-					BoErrorType.REQUIRED);
-		}
-		if (tmp.length() > 255) {
-			throw new LengthLimitException(this, "Url",
+	}
+
+	/**
+	 * {@summary Check that a text field has a value and is not too long.}
+	 * @param value Value of the field
+	 * @param fieldName Name under which the field is reported
+	 * @throws LengthLimitException if the value is null or exceeds {@link #MAX_TEXT_LENGTH}
+	 */
+	private void checkTextField(String value, String fieldName) throws LengthLimitException {
+		checkFieldPresent(value, fieldName);
+		if (value.length() > MAX_TEXT_LENGTH) {
+			throw new LengthLimitException(this, fieldName,
 					BoErrorType.TOO_LONG);
 		}
-
-		if (getSignUnitId() == null) {
-			throw new LengthLimitException(this, "SignUnitId",
-					BoErrorType.REQUIRED);
-		}
-
-		tmp = getCertProductName();
-		if (tmp == null) {
-			// The error reports the field as "certProductName", with a lowercase c, unlike the
-			// other field names.
-			throw new LengthLimitException(this, "certProductName",
-					BoErrorType.REQUIRED);
-		}
-		if (tmp.length() > 255) {
-			throw new LengthLimitException(this, "certProductName",
-					BoErrorType.TOO_LONG);
-		}
-		
-		tmp = getSubjRevocationPwd();
-		if (tmp == null) {
-			throw new LengthLimitException(this, "SubjRevocationPwd",
-					BoErrorType.REQUIRED);
-		}
-		if (tmp.length() > 255) {
-			throw new LengthLimitException(this, "SubjRevocationPwd",
-					BoErrorType.TOO_LONG);
-		}
-
-		tmp = getThirdPartyRevocPwd();
-		if (tmp == null) {
-			throw new LengthLimitException(this, "ThirdPartyRevocPwd",
-					BoErrorType.REQUIRED);
-		}
-		if (tmp.length() > 255) {
-			throw new LengthLimitException(this, "ThirdPartyRevocPwd",
-					BoErrorType.TOO_LONG);
-		}		
 	}
 
 	/* Setters */
@@ -133,7 +129,8 @@
 
 	/**
 	 * {@summary Set URL of the certificate manager.}
-	 * @param url URL of the certificate manager
+	 * @param url URL of the certificate manager; {@link #validate()} requires it and accepts
+	 *        at most {@link #MAX_TEXT_LENGTH} characters
 	 */
 	public void setUrl(String url) {
 		this.url = url;
@@ -149,7 +146,8 @@
 
 	/**
 	 * {@summary Set the name of a certificate product.}
-	 * @param certProductName Name of a certificate product
+	 * @param certProductName Name of a certificate product; {@link #validate()} requires it and
+	 *        accepts at most {@link #MAX_TEXT_LENGTH} characters
 	 */
 	public void setCertProductName(String certProductName) {
 		this.certProductName = certProductName;
@@ -157,7 +155,8 @@
 
 	/**
 	 * {@summary Set revocation password for the certificate holder.}
-	 * @param pass Revocation password for the certificate holder
+	 * @param pass Revocation password for the certificate holder; {@link #validate()} requires
+	 *        it and accepts at most {@link #MAX_TEXT_LENGTH} characters
 	 */
 	public void setSubjRevocationPwd(String pass) {
 		this.subjRevocationPwd = pass;
@@ -165,7 +164,8 @@
 
 	/**
 	 * {@summary Set revocation password for third parties.}
-	 * @param pass Revocation password for third parties
+	 * @param pass Revocation password for third parties; {@link #validate()} requires it and
+	 *        accepts at most {@link #MAX_TEXT_LENGTH} characters
 	 */
 	public void setThirdPartyRevocPwd(String pass) {
 		this.thirdPartyRevocPwd = pass;
